On the ball game's create screen, every call to matchBattle or matchEntertainment opens a new matching dialog, even when one is already open. Two quick requests therefore stack two dialogs, each with its own choices and its own launcher callback, so closing both can act on both.

Allow only one matching dialog at a time, whichever kind it is. A request made while one is open should do nothing, and its callback should be dropped rather than queued. Once the dialog is dismissed, the next request must work again. The look and cancelability of both dialogs must stay as they are.

matchBattle and matchEntertainment both end in the same chain: CustomDialog.build, a mask colour, a lifecycle callback, center alignment, setCancelable(true) and show(this). Neither method keeps anything about the dialog it has just shown, and neither checks whether one is already up. Each call is therefore independent of the previous one, and the activity has no way to tell that a matching dialog is open.

That matters because each call also creates its own state. matchBattle makes a fresh is2v2 holder and a fresh level holder, and it passes them, together with the caller's callback, to a new BallGameStartDismissCallback. matchEntertainment does the same with one is2v2 holder and a RoomFunctionDismissCallback. Two calls in a row give two complete sets of choices, and the player only sees the dialog on top.

Take two calls to matchBattle, with callbacks A and B, where the second arrives before the first dialog is closed. Under the present lines two dialogs are shown. The first pair of holders starts at false and 0 and belongs to A, and the second pair also starts at false and 0 and belongs to B. Closing the top dialog reveals the other one, and each dismissal goes to its own lifecycle callback, so both A and B may be run. With the new lines the first call opens the dialog for A, the second call returns without showing anything, and B is never handed to a dialog.

The mask probably blocks taps on the screen beneath once a dialog is attached, so the risky window is the time before that. A fast double tap fits into it, and so do two requests that reach the activity late, for example if the presenter calls these methods after some asynchronous work. Whether the presenter does that still has to be checked, but the activity should not depend on the answer.

The activity therefore needs to know that a matching dialog is open. A single private flag, matchDialogOpen, is enough, because the rule covers both kinds of dialog. An entertainment request during an open battle dialog is just as unwanted as a second battle request, so a separate flag per method would leave half of the problem in place.

The moment at which the flag is set is important. Setting it in onShow looks natural, but onShow is probably reported only when the dialog view is attached, which is later than the call to show. Two requests in the same frame would then both find the flag false. Asking the dialog itself through isShow probably has the same gap. I set the flag immediately before the dialog is built, so a second request is refused from that point on.

The flag has to be cleared when the dialog goes away, however that happens. Both dialogs are cancelable, so a cancelled dialog must free the screen just as a confirmed one does. The dismissal is already reported to the DialogLifecycleCallback, and that is the right place to listen. BallGameStartDismissCallback and RoomFunctionDismissCallback live elsewhere and already have their own jobs, so I do not want either of them to manage a flag that belongs to this activity.

Instead, the dialog gets a small lifecycle callback of its own that forwards onShow and onDismiss to the one the match method supplies. In onDismiss it clears the flag first and forwards afterwards. The order is deliberate: if the forwarded callback runs the launcher and that leads straight to another match request, the request must not be refused because of a dialog that has just closed. Clearing the flag first also means that an exception in the forwarded callback cannot leave the screen locked.

The check, the flag and the wrapping callback would have to appear twice if I kept the two chains. The chains already differ only in the binder and the lifecycle callback, so I move the shared part into one private method, showMatchDialog, which takes exactly those two arguments. The mask colour, the alignment, the cancelable setting and show(this) then stand in one place, with the same values as today. A third kind of match would get the rule without anyone having to remember it.

The parameter types follow from what the chains already accept. The binder is an OnBindView<CustomDialog>, which is what CustomDialog.build takes, and this needs one new import. The second parameter is a DialogLifecycleCallback<CustomDialog>. The cast on RoomFunctionDismissCallback stays, because the new method asks for the same type that setDialogLifecycleCallback asks for. That callback casts its target back to LorradorGameBallCreateActivity, so it still has to be given this activity, and it is. The arguments 1 and 3 are also passed on unchanged.

I considered replacing the open dialog with the newer request instead of ignoring the newer one. Dismissing the first dialog would report a dismissal to its lifecycle callback, which might then act on a choice the player had not finished making. Queuing the second request is worse, since a second dialog would appear after the player has already started or cancelled a match. Dropping the later request leaves what the player sees undisturbed, and a further tap after closing simply works.

There is a small cost. A refused call has already built its binder and its lifecycle callback, and matchBattle has already read bets. These objects are then simply discarded, which should be harmless as long as their constructors only store arguments; that is probably the case, but it is worth a glance. In exchange, the rule stands in one place. The flag lives in the activity instance, so a recreated activity starts with it false and cannot inherit a locked state.

A caller notices one difference: a callback passed during an open dialog is never run. That belongs in the documentation of both match methods, so matchBattle gets a comment saying so and the one on matchEntertainment is extended. The existing remark that running the launcher depends on BallGameStartDismissCallback now holds only once the dialog opens, so I qualify it. The summary at the top of the file should mention the rule as well.

A test should pin down the sequence rather than the appearance. Two matchBattle calls in a row should show one dialog, and so should matchEntertainment followed by matchBattle. Cancelling that dialog and calling matchBattle again should show a new one, with holders that start again at false and 0. A last case should request a match from inside the dismissal callback and expect the dialog to open, because that is what fixes the order of clearing and forwarding. It is also worth checking that the supplied lifecycle callback receives onShow and onDismiss once each per dialog, with the dialog itself as the argument.

@@ -5,7 +5,8 @@
  * injects it through the generated base class. Each match method builds a centered, cancelable
  * DialogX CustomDialog. The dialog's content binder and its lifecycle callback share mutable Ref
  * holders, and the caller's launcher callback goes to the lifecycle callback rather than being
- * called here.
+ * called here. Only one matching dialog is open at a time, and a match request that arrives while
+ * one is open is ignored.
  */
 package com.caltevex.activity.ball
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
+import com.kongzue.dialogx.interfaces.OnBindView
 import com.elronor.wego_component.lorrador.LorraDorGamePresenter
 import com.elronor.wego_core.R
 import com.elronor.wego_frame.fragment.frame.RoomFunctionDismissCallback
@@ -43,6 +45,12 @@
      * having run first.
      */
     lateinit var binding: BallCreateBinding
+
+    /**
+     * True from just before a matching dialog is shown until its dismissal is reported. Waiting
+     * for onShow would let a second request through before the first dialog is attached.
+     */
+    private var matchDialogOpen = false
 
     override fun onBindView(layoutInflater: LayoutInflater): View {
         binding = BallCreateBinding.inflate(layoutInflater)
@@ -79,51 +87,74 @@
         binding.silverText.text = silverStr
     }
 
+    /**
+     * Opens the battle dialog with the current bets. While any matching dialog is open, the
+     * request is ignored and its callback is dropped, not queued.
+     */
     override fun matchBattle(callback: (SUDLauncher) -> Unit) {
         val bets = bets
         // The binder and the dismiss callback receive these same holder instances, which start as
         // false and 0. Any value the binder stores is what the callback reads later.
         val is2v2 = Ref.BooleanRef()
         val level = Ref.IntRef()
-        // The launcher callback is not called here. Whether and when it runs depends on
-        // BallGameStartDismissCallback.
-        CustomDialog.build(
-                BallMatchingDialogBinder(bets, this, level, is2v2)
+        // The launcher callback is not called here. Once the dialog opens, whether and when it
+        // runs depends on BallGameStartDismissCallback.
+        showMatchDialog(
+                BallMatchingDialogBinder(bets, this, level, is2v2),
+                BallGameStartDismissCallback(
+                        is2v2,
+                        bets,
+                        level,
+                        callback, this)
         )
-                .setMaskColor(ContextCompat.getColor(this, R.color.black50))
-                .setDialogLifecycleCallback(
-                        BallGameStartDismissCallback(
-                                is2v2,
-                                bets,
-                                level,
-                                callback, this)
-                )
-                .setAlign(CustomDialog.ALIGN.CENTER)
-                .setCancelable(true)
-                .show(this)
     }
 
     /**
      * Unlike matchBattle, this path reads no bets and keeps no level. Only the is2v2 holder is
-     * shared between the binder and the lifecycle callback.
+     * shared between the binder and the lifecycle callback. As in matchBattle, a request made
+     * while any matching dialog is open is ignored and its callback is dropped.
      */
     override fun matchEntertainment(callback: (SUDLauncher) -> Unit) {
         val is2v2 = Ref.BooleanRef()
-        CustomDialog.build(
+        showMatchDialog(
                 LorradorGameExitDialogBinder(
                         is2v2,
                         com.calvenor.android.R.layout.dialog_layout_lorrador_game_ball_start_match_entertainment,
                         1
-                )
+                ),
+                RoomFunctionDismissCallback(
+                        is2v2,
+                        callback,
+                        this,
+                        3
+                ) as DialogLifecycleCallback<CustomDialog>
         )
+    }
+
+    /**
+     * Shows a matching dialog with the given content, unless one is already open. Show and
+     * dismissal are passed on to lifecycleCallback.
+     */
+    private fun showMatchDialog(
+            binder: OnBindView<CustomDialog>,
+            lifecycleCallback: DialogLifecycleCallback<CustomDialog>
+    ) {
+        if (matchDialogOpen) return
+        matchDialogOpen = true
+        CustomDialog.build(binder)
                 .setMaskColor(ContextCompat.getColor(this, R.color.black50))
                 .setDialogLifecycleCallback(
-                        RoomFunctionDismissCallback(
-                                is2v2,
-                                callback,
-                                this,
-                                3
-                        ) as DialogLifecycleCallback<CustomDialog>
+                        object : DialogLifecycleCallback<CustomDialog>() {
+                            override fun onShow(dialog: CustomDialog) {
+                                lifecycleCallback.onShow(dialog)
+                            }
+
+                            override fun onDismiss(dialog: CustomDialog) {
+                                // Cleared first, so lifecycleCallback may request a new dialog.
+                                matchDialogOpen = false
+                                lifecycleCallback.onDismiss(dialog)
+                            }
+                        }
                 )
                 .setAlign(CustomDialog.ALIGN.CENTER)
                 .setCancelable(true)
